A screen that shows the user's profile has to start three separate loads: the approval flag, the completeness result and the completeness count. Nothing tells it when all three are over, so it cannot reliably stop a loading indicator or end a refresh. Let a screen start the three with one call and be told once, after the last has ended, whether they succeeded or failed. A load started on its own should give the same signal when it ends. A disposed presenter must not signal. Existing calls and result callbacks keep working as they do now.

The presenter treats every profile request as an island. loadApproveInfo, loadCompleteInfo and loadPersonCount each build their own chain, subscribe on the IO scheduler, observe on the main thread and hand over to their own BaseObserver. None of these chains knows about the others, and none has a step that marks its end for the screen. MyFragment and PersonFragment both fire all three kinds of load, so the need for a shared ending is real and not theoretical.

A screen could try to work this out by counting inside its own callbacks. That means one counter touched from the success and error branches of three listeners, repeated in each fragment, and it goes wrong as soon as one load is started again on its own. The presenter starts the requests, so it is the natural place to know when a group of them is finished.

I want one public method, loadProfile, that starts the three together, and one listener that runs when they are over. The listener is a plain Runnable and not another IDataCallBack, because it has no data to carry. The results and the failures already have their own callbacks, and a second route for them would only raise the question of which one to trust. The listener says "finished" and nothing more.

The counting lives in a small ProfileRound object created per call. loadProfile makes one with a count of three before starting anything and passes it to all three loads. I prefer this to a single counter field on the presenter. With a field, a separate loadPersonCount running beside a full load would change the same number, and the signal would come at the wrong moment or carry the wrong meaning. With an object per call, overlapping calls cannot disturb each other.

Setting the count to three up front also matters for timing. If a request ended synchronously while being subscribed, a counter that grew with each start would go to one, back to zero, and signal before the second load had begun. Starting at three, the same early ending only takes the round to two. I do not know that BaseObserver ever ends a subscription that early, but this way the answer does not matter.

For the hook I use doFinally as the last operator before subscribe. The observers also have an onFinish method, which looks tempting, but its exact timing is decided in BaseObserver, and I would have to check that contract before relying on it. doFinally is defined by RxJava: it runs once per subscription, on completion, on error or on disposal. It passes the terminal event downstream before running, so by the time the round counts down, the observer has already had its result or its failure. Because it sits after observeOn, normal endings arrive on the main thread and the listener may touch views. ProfileRound implements Action so it can be handed to the operator directly.

The disposal case needs care. Today dispose calls super.dispose() first and then clears the callbacks. The parent presumably disposes every registered subscription there, and with doFinally in the chain that would count the round down to zero while the listener is still set. The screen would then be told its load is finished in the middle of being torn down. So the listener has to be cleared before super.dispose(), while the other callbacks can stay where they are. The comment on dispose says the parent goes first and then everything is cleared, so it has to change along with the order.

The single loads get a round of one. The alternative is to pass null and check for it, or to build the chain in two variants, and both are clumsier than letting the rule be uniform: the listener runs once for each profile load call, when that call's requests have ended. MainActivity only asks for the approval flag, and a caller like that can use the same signal if it wants it. loadApproveStatus delegates to loadApproveInfo, so it follows without any work of its own.

Take a screen that sets the listener and calls loadProfile, with the count answering first, the approval request failing second and the completeness result arriving last. The round goes from 3 to 2, then to 1, then to 0, and the listener runs once at the end, after the failure has gone to the approval observer. Under the present lines the same screen has to make three calls, gets three unrelated outcomes, and has no signal that the third was the last.

Now take the same screen being closed after only the count has arrived. The round stands at 1 + 1 = 2 outstanding. dispose sets the listener to null, then the parent ends the two remaining subscriptions, the round reaches 0 and finds no listener, so nothing runs. With the clearing left after super.dispose(), that same sequence would call into the closing screen.

Existing callers are not affected. The public signatures stay, the result callbacks are fed by the same observers, and a screen that never sets the listener only has a counter reaching zero with nobody to tell. What a caller should know is that two overlapping loadProfile calls give two signals, one per call, and that making the three single calls in a row still gives three. A screen that wants one signal has to use the combined call. The description at the top also says that each method sends one request, which stops being true, so I correct it.

A test should replace the schedulers with immediate or controllable ones and use a fake service. It should pin that loadProfile runs the listener exactly once and only after the third ending, that a failing request counts as an ending, that the last result callback comes before the listener, that a single load signals once, and that dispose with requests outstanding produces no signal at all. The last one is the most valuable, because it depends on the order of two statements that someone could easily swap back.

@@ -1,6 +1,7 @@
 /*
  * Runs four user requests: the approval flag, the profile-completeness result, the completeness
- * count, and order submission. Each method sends one RxJava request that carries the token stored
+ * count, and order submission. loadProfile sends the first three together, and the other load and
+ * submit methods send a single one. Each is an RxJava request that carries the token stored
  * by PreferenceUtils. The request runs on the IO scheduler, and its result is observed on the
  * Android main thread. Each subscription is registered through addDisposable, and the result goes
  * to the callback stored by the matching setter, so setters must be called before the load
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplicationInfoPresenter extends DisposableManager {
@@ -49,6 +51,16 @@
      */
     private IDataCallBack<Boolean> approveInfoCallback;
 
+    /**
+     * Runs once for each profile load call, after the last request of that call has ended, whether
+     * it succeeded or failed. The results themselves go to the callbacks above.
+     */
+    private Runnable profileFinishedListener;
+
+    public void setProfileFinishedListener(Runnable profileFinishedListener) {
+        this.profileFinishedListener = profileFinishedListener;
+    }
+
     public void setApproveInfoCallback(IDataCallBack<Boolean> approveInfoCallback) {
         this.approveInfoCallback = approveInfoCallback;
     }
@@ -70,12 +82,14 @@
     }
 
     /**
-     * The parent's dispose runs first, and then every callback is cleared. A response emitted
-     * after this point reaches handlers whose callback is null, so their null checks skip
-     * delivery.
+     * The finished listener is cleared before the parent's dispose, because disposing a running
+     * subscription also counts as its end and would run the listener on a closing screen. The
+     * other callbacks are cleared afterwards. A response emitted after this point reaches handlers
+     * whose callback is null, so their null checks skip delivery.
      */
     @Override
     public void dispose() {
+        profileFinishedListener = null;
         super.dispose();
         if (completeInfoCallback != null) {
             completeInfoCallback = null;
@@ -99,10 +113,15 @@
      * 判断用户是否通过实名认证
      */
     public void loadApproveInfo(Context context) {
+        loadApproveInfo(context, new ProfileRound(1));
+    }
+
+    private void loadApproveInfo(Context context, ProfileRound round) {
         // Because the observer runs on the main thread, callbacks may update views directly. The
         // token read from preferences is the only credential sent.
         ApiServiceHolder.getApiService().getIsApproveInfo(PreferenceUtils.getToken(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<Boolean>>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(round)
+                .subscribe(new BaseObserver<ResponseData<Boolean>>(context) {
 
             @Override
             public void onData(ResponseData<Boolean> data) {
@@ -195,8 +214,13 @@
      * 判断用户的个人信息的完整度。
      */
     public void loadCompleteInfo(Context context) {
+        loadCompleteInfo(context, new ProfileRound(1));
+    }
+
+    private void loadCompleteInfo(Context context, ProfileRound round) {
         ApiServiceHolder.getApiService().getIsCompleteInfo(PreferenceUtils.getToken(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<IsCompleteInfoBean>>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(round)
+                .subscribe(new BaseObserver<ResponseData<IsCompleteInfoBean>>(context) {
 
             @Override
             public void onData(ResponseData<IsCompleteInfoBean> data) {
@@ -244,8 +268,13 @@
      * 判断用户的个人信息完整度的数量
      */
     public void loadPersonCount(Context context) {
+        loadPersonCount(context, new ProfileRound(1));
+    }
+
+    private void loadPersonCount(Context context, ProfileRound round) {
         ApiServiceHolder.getApiService().getPersonInfoCount(PreferenceUtils.getToken(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<PersonCountInfoBean>>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(round)
+                .subscribe(new BaseObserver<ResponseData<PersonCountInfoBean>>(context) {
             @Override
             public void onData(ResponseData<PersonCountInfoBean> data) {
                 if (data == null){
@@ -289,4 +318,36 @@
     public void loadApproveStatus(Context context) {
         loadApproveInfo(context);
     }
+
+    /**
+     * Loads the approval flag, the completeness result and the completeness count together. Each
+     * result goes to its own callback, and the finished listener runs once after all three ended.
+     */
+    public void loadProfile(Context context) {
+        ProfileRound round = new ProfileRound(3);
+        loadApproveInfo(context, round);
+        loadCompleteInfo(context, round);
+        loadPersonCount(context, round);
+    }
+
+    /**
+     * Counts down the requests started by one load call. Every call has its own round, so
+     * overlapping loads do not disturb each other's count.
+     */
+    private class ProfileRound implements Action {
+
+        private int remaining;
+
+        ProfileRound(int requestCount) {
+            remaining = requestCount;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0 && profileFinishedListener != null) {
+                profileFinishedListener.run();
+            }
+        }
+    }
 }
